The write-service tests can only check a fill-in session that they build themselves in one way: when it is refused. The session helper always puts key 1 in A1. The template test also writes and checks the row with ID 1, so a test that submitted a built session successfully would collide with that row, depending on test order. The refused case also never checks that the table stayed untouched. I want tests that show a built session's value really reaches ITEMS, that separate sessions write separate rows, and that a refused submission writes no row.

Today the helper that registers a fill-in session builds a WorkSheet whose A1 is `Integer.valueOf(1)` and whose B1 is an empty string. Its IntelliDMLConfig marks ID, filled from A1, as the key column and sends B1 to NAME. Every session it makes therefore targets the row with ID 1. The template test, which views `items.cpt` for filling in and submits "pen", afterwards reads the row `WHERE ID = 1` and expects "pen". So the same key is used by both the template path and every session the helper builds.

That is why the only use of the helper's session for `submit_w_report` is the refused case. A successful submit of such a session would write or change row 1. If it ran before the template test, it would probably make that test's insert fail on the primary key. If it ran after, it would clash with "pen" in the other direction. JUnit 4 gives no useful order guarantee. So the file has no test showing that a session built in code, as opposed to one opened from a template, gets its posted value into the database.

The refused test has a weaker gap of its own. It is named as if it proves the value is not submitted, but it only checks `success` is false and the first verify message is "a name is needed". It never looks at ITEMS. A service that reported the verifier failure but still ran the submiter would pass it.

What I want is an option on the session helper: the key it places in A1. With `session(int id)`, each test picks a key no other test uses. The refused test takes 2, the offline-export test takes 3, and the new tests take 4, 5 and 6. The template path keeps 1 because that comes from the template, not from the helper. No row is ever shared, so the order of the tests no longer matters for what ends up in the table.

I considered clearing ITEMS before each test instead, with a DELETE in a per-test setup. It would let the helper keep its fixed key. But the template test and any successful session test would still write the same row in the same run. Emptying the table between tests also hides exactly the kind of cross-talk the new tests should expose. I also considered a static counter that hands out fresh keys automatically. It works, but then each assertion would have to thread the generated key around. A literal key in the test reads plainly: session 4 is expected to produce row 4. Explicit ids are the smaller and clearer change.

To check rows without repeating JDBC boilerplate in every test, I add a `name(int id)` helper. It opens a connection to the same in-memory URL, selects NAME for that ID, and returns it, or null when there is no row. It closes the connection in a finally block. The template test's five inline lines (connection, query, `rs.next()`, compare, close) then become `assertEquals("pen", name(1))`. That is no looser: if the row were missing, `name(1)` returns null and the comparison with "pen" still fails, just as `assertTrue(rs.next())` did. The id is an int joined into the SQL text, so there is nothing to quote or escape, and this matches how the file already builds its statements with `createStatement`.

The database is `jdbc:derby:memory:writeservice`. The Jetty server runs in the same JVM, so the connection the server makes through the `items` entry in DatasourceManager and the one the helper opens reach the same in-memory database. That is already what the template test relies on when it reads back "pen".

With this in place I add two tests. The first registers `session(4)`, posts `{"0":{"B1":"cup"}}` to `submit_w_report`, expects `success` true, and then expects `name(4)` to be "cup". Under the current helper the same post would target ID 1. That row holds "pen" whenever the template test has already run, and the insert would probably be rejected, so such a test could not be written reliably. The second test registers `session(5)` and then `session(6)` and submits them in reverse order: "ink" to the second, then "nib" to the first. It expects 5 to hold "nib" and 6 to hold "ink". This pins down that a posted value goes to its own session's workbook. Submitting one session neither reads nor disturbs another registered alongside it. Reversing the order keeps the check from passing merely because the last-registered session happens to be the one acted on.

The refused test changes to `session(2)` and gains `assertNull(name(2))` after its existing assertions. Its input stays `{}`. B1 stays the empty string, the formula `=B1<>""` is false, the answer carries success false and the message "a name is needed", and now also no row with ID 2 exists. Both existing assertions remain exactly as they are. The new one only adds to them. Because no other test uses 2, a null there can only mean this submission wrote nothing.

The offline-export test only needs some valid session id to reach the licence refusal. It switches to `session(3)`. Its expectations of 403 and a body naming OFFLINE_WRITE stay untouched, and nothing in that path changes.

`assertNull` has to join the static imports from `org.junit.Assert`. `ResultSet` stays imported because the new helper uses it, and `Connection` and `DriverManager` are still used by the class setup and teardown and by the helper. No other imports are needed.

The header comment describes `session()` as sending A1 to ID. It also lists open, post and body as the ways tests talk to the server. Both parts become incomplete, so I rewrite that comment to say the session's A1 holds the given id and each test uses its own. It also has to mention `name` alongside the other helpers. The helper's own javadoc gets the same correction: A1 holds the given id, so the session writes only the row of ITEMS with that ID.

Some things stay as they are. The server setup and the Derby table are unchanged. The `post`, `open` and `body` helpers keep their behaviour, and so does the 400 check on an unknown session. The session id is still taken from `getSessionID()` after `SessionDealWith.addSessionIDInfor`, so the new tests rely on nothing beyond what the refused and offline tests already rely on.

@@ -1,11 +1,13 @@
 /*
  * Runs the fill-in path end to end: an embedded Jetty server on src/main/webapp, an in-memory
  * Derby table ITEMS, and a connection named items registered in the DatasourceManager singleton so
- * that submissions reach that table. session() registers a write session whose submiter sends A1
- * to ID and B1 to NAME, and whose verifier requires B1 to be filled. Tests talk to the server
- * through open, which builds the URL; post, which sends cell values to a fr_write command; and
- * body, which reads the answer whatever its status. The server and the database are set up once
- * before all tests and torn down after them.
+ * that submissions reach that table. session(id) registers a write session whose A1 holds the
+ * given id and whose submiter sends A1 to ID and B1 to NAME, and whose verifier requires B1 to be
+ * filled. Each test that registers a session gives it an id of its own, so no two tests reach the
+ * same row. Tests talk to the server through open, which builds the URL; post, which sends cell
+ * values to a fr_write command; body, which reads the answer whatever its status; and name, which
+ * reads back the NAME stored under an id. The server and the database are set up once before all
+ * tests and torn down after them.
  */
 package com.fr.web.core.service;
 
@@ -53,6 +55,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -99,10 +102,11 @@
 
     /**
      * A fill-in session of a sheet whose A1 and B1 go to ITEMS, and whose verifier wants a name.
-     */
-    private static String session() {
+     * A1 holds the given id, so the session writes the row of ITEMS with that ID and no other.
+     */
+    private static String session(int id) {
         WorkSheet sheet = new WorkSheet();
-        sheet.addCellElement(new DefaultTemplateCellElement(0, 0, Integer.valueOf(1)));
+        sheet.addCellElement(new DefaultTemplateCellElement(0, 0, Integer.valueOf(id)));
         // B1 starts as an empty string, so the verifier below fails unless a value is posted for
         // it.
         sheet.addCellElement(new DefaultTemplateCellElement(1, 0, ""));
@@ -144,20 +148,38 @@
         // The cell values map sheet index 0 to cell B1 with the value pen. After the submit, the
         // row with ID 1 must hold that name.
         assertTrue(post("submit_w_report", m.group(1), "{\"0\":{\"B1\":\"pen\"}}").getBoolean("success"));
-        Connection db = DriverManager.getConnection(URL);
-        ResultSet rs = db.createStatement().executeQuery("SELECT NAME FROM ITEMS WHERE ID = 1");
-        assertTrue(rs.next());
-        assertEquals("pen", rs.getString(1));
-        db.close();
+        assertEquals("pen", name(1));
     }
 
     @Test
     public void refusedValueIsNotSubmitted() throws Exception {
         // An empty map leaves B1 empty, so the verifier refuses and its message comes back as the
         // first entry of verify.
-        JSONObject answer = post("submit_w_report", session(), "{}");
+        // No other test uses the id 2, so the row stays absent only if nothing was written.
+        JSONObject answer = post("submit_w_report", session(2), "{}");
         assertFalse(answer.getBoolean("success"));
         assertEquals("a name is needed", answer.getJSONArray("verify").getJSONObject(0).getString("message"));
+        assertNull(name(2));
+    }
+
+    @Test
+    public void acceptedValueOfSessionIsSubmitted() throws Exception {
+        // The session's A1 gives the key 4, so its row cannot meet the one the template writes
+        // under the key 1.
+        assertTrue(post("submit_w_report", session(4), "{\"0\":{\"B1\":\"cup\"}}").getBoolean("success"));
+        assertEquals("cup", name(4));
+    }
+
+    @Test
+    public void sessionsWriteTheirOwnRows() throws Exception {
+        // Two sessions are registered side by side and submitted in the reverse order, and each
+        // value must land in the row of its own session.
+        String first = session(5);
+        String second = session(6);
+        assertTrue(post("submit_w_report", second, "{\"0\":{\"B1\":\"ink\"}}").getBoolean("success"));
+        assertTrue(post("submit_w_report", first, "{\"0\":{\"B1\":\"nib\"}}").getBoolean("success"));
+        assertEquals("nib", name(5));
+        assertEquals("ink", name(6));
     }
 
     @Test
@@ -171,7 +193,7 @@
     public void offlineExportIsRefusedWithoutLicence() throws Exception {
         // Without a licence the offline export is answered with 403, and the body names
         // OFFLINE_WRITE.
-        HttpURLConnection conn = open("?op=fr_write_offline&sessionID=" + session());
+        HttpURLConnection conn = open("?op=fr_write_offline&sessionID=" + session(3));
         assertEquals(403, conn.getResponseCode());
         assertTrue(body(conn).contains("OFFLINE_WRITE"));
     }
@@ -200,4 +222,18 @@
         scanner.close();
         return text;
     }
+
+    /**
+     * The NAME that ITEMS holds for the given ID, or null when no row has that ID. Each call opens
+     * its own connection to the Derby database and closes it again.
+     */
+    private static String name(int id) throws Exception {
+        Connection db = DriverManager.getConnection(URL);
+        try {
+            ResultSet rs = db.createStatement().executeQuery("SELECT NAME FROM ITEMS WHERE ID = " + id);
+            return rs.next() ? rs.getString(1) : null;
+        } finally {
+            db.close();
+        }
+    }
 }
